The claim screen says nothing about the amount until the claim button is tapped, and even then an empty field earlier in the form is reported first. Someone who types more than their balance can fill in every bank detail before learning that the amount was never possible.

Show the existing amount error while the amount is being typed, as soon as further typing cannot make it acceptable, and clear it once the amount is corrected. An amount that is merely still too small should not be flagged until the tap. What a tap accepts or rejects must stay the same.

Today the only trigger for checking the amount is the click listener on claimBtn, which calls isValid and goes on to API_UPDATE_STUDENT_ACCOUNT if it passes. Inside isValid the amount comes last: the fields are checked in form order, the first empty one is marked, and only when none is empty does the code parse the amount and compare it with MIN_CLAIM and balance. So the one limit that depends on the user's own money is the last thing the screen tells them about.

Take a balance of 2500, an empty name field and 9000 typed as the amount. At present nothing appears while typing, and the tap marks the name. The range message, with 1000 and 2500 in it, only comes on a tap once every field has text. With the new behaviour 9, 90 and 900 stay unmarked, and the fourth digit makes 9000, which is above 2500, so the range message is on the field at once. Deleting a digit brings it back to 900 and the message goes away.

The two ends of the range need different treatment while typing. Every valid amount starts out as a number below 1000, so applying the tap's rule to each keystroke would flag the 1, the 15 and the 150 on the way to 1500. An amount above the balance is different, because adding digits at the end only makes it larger. So while typing I report only the upper bound and leave the lower one to the tap. Text that does not parse is also worth marking immediately: typing 1500.5 fails Integer.parseInt at the dot, and nothing typed after it helps. That shows invalid_amount, the same message a tap gives for it now.

I want one place that decides which message an amount deserves, otherwise the tap and the typing check can drift apart. I move the parse and the comparison out of isValid into amountError, which returns the message or null, with a boolean saying whether the user is still typing. isValid passes false and keeps its outcome: the same two messages in the same cases, and true otherwise. The listener passes true, which drops only the below-minimum case.

A check on losing focus would be the quieter alternative, but it fits badly here. Tapping a button in touch mode normally does not take focus from an EditText, so someone who types the amount and goes straight to the claim button would probably see no earlier message than today. Disabling claimBtn until the amount fits is another option, but it would leave the user with a dead button and no reason for it. A TextWatcher reuses the messages the screen already has and needs no new text.

Some edges need care. An empty amount gets no error from the watcher, since clearing the field is a normal step towards retyping it, and the tap still marks it as empty. A very long number first exceeds the balance and then overflows int, so its message changes from the range to invalid_amount; a tap makes the same distinction. With a balance of 0, any positive amount is marked from its first digit, which is right because nothing can be claimed. The watcher has to set null explicitly when the text is acceptable, so that a corrected amount does not depend on the widget clearing its own error.

Two comments need to follow the code. The one on balance names isValid as the user of the upper bound, which is now amountError. The one on isValid says the user sees one error at a time, and that no longer holds when an amount error is already up and a tap marks an empty name as well. Callers are unaffected: ShareEarn opens this screen through an Intent for ClaimActivity, and what the screen expects from it does not change.

A test should use a balance of 2500 and check the error on amountET after each text: none for 900, the range message for 2501, none again for 2500, invalid_amount for 1500.5, and none for empty text. It should also tap with 999 and every other field filled, and expect the range message, so that the leniency during typing never leaks into the tap. Tapping with 1000 and with 2500 should still get through validation.

@@ -9,7 +9,9 @@
 package com.dravotor.main.app.ReferAndEarn.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +60,7 @@
     Button claimBtn;
     Progress mProgress;
     /**
-     * The whole-number part of the balance extra, used by isValid as the inclusive upper bound.
+     * The whole-number part of the balance extra, used by amountError as the inclusive upper bound.
      */
     int balance = 0;
 
@@ -106,6 +108,22 @@
         // When this extra is absent, fillBankDetails returns at once and the form starts empty.
         fillBankDetails(getIntent().getSerializableExtra("new_bank_details"));
 
+        amountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Null clears an earlier error; an emptied field is left for isValid to mark.
+                amountET.setError(TextUtils.isEmpty(Helper.GetText(amountET)) ? null : amountError(true));
+            }
+        });
+
         claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Fields are checked in form order and only the first empty one is marked, so the user sees
-     * one error at a time. The amount must then parse as an integer, so "1500.5" gets
+     * Fields are checked in form order and only the first empty one is marked, so a tap adds at
+     * most one error. The amount must then parse as an integer, so "1500.5" gets
      * invalid_amount. With a balance of 2500, the amounts 999 and 2501 fail the range while 1000
      * and 2500 pass.
      */
@@ -156,18 +174,31 @@
                 return false;
             }
         }
+        String error = amountError(false);
+        if (error != null) {
+            amountET.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error message for the text in the amount field, or null if there is none. While
+     * the user is still typing, an amount below MIN_CLAIM is not an error yet, since "15" may
+     * become "1500"; an amount above the balance only grows with more digits and is reported.
+     */
+    private String amountError(boolean stillTyping) {
         int amount;
         try {
             amount = Integer.parseInt(Helper.GetText(amountET));
         } catch (NumberFormatException e) {
-            amountET.setError(getString(R.string.invalid_amount));
-            return false;
-        }
-        if (amount < MIN_CLAIM || amount > balance) {
-            amountET.setError(getString(R.string.claim_amount_range, MIN_CLAIM, balance));
-            return false;
-        }
-        return true;
+            return getString(R.string.invalid_amount);
+        }
+        boolean tooSmall = amount < MIN_CLAIM && !stillTyping;
+        if (tooSmall || amount > balance) {
+            return getString(R.string.claim_amount_range, MIN_CLAIM, balance);
+        }
+        return null;
     }
 
     /**
